In the booked-orders list, the refund button can take on the pay button's look. When a row that showed an unpaid order (status 0) is recycled for a ticketed order (status 4), the "退票" button keeps the pay background and the white text. Only the label and the click target are replaced. The refund button should always look the way the layout defines it. Each row's buttons should depend only on that row's own order status, whatever the row showed before. The action logic should also be easier to follow, since more statuses are likely to be added.

The adapter binds each order row in one long convert method. After the header fields are set, it looks up two buttons. The first is buttonChange, which serves as either the pay or the refund button. The second is tvChangeTicket, the change button. It turns the order status into a string and branches on "0", "4" and everything else. In the "0" branch the button becomes "支付" and gets a new background from R.drawable.shape_bg_coner_3 and white text from R.color.white. In the "4" branch the same button only gets made visible, the text "退票" and a new click listener. Its background and text colour are never touched.

That gap matters because this is a BaseQuickAdapter on a RecyclerView, so row views are reused. Take a holder that first binds an order with status 0. Its buttonChange now carries shape_bg_coner_3 and white text. If the list scrolls and the same holder binds an order with status 4, the "4" branch sets the text to "退票" and swaps the listener. The background and colour stay as the pay button left them. The result is a refund button styled as a pay button. Bind the same status-4 order into a freshly inflated holder and it shows the layout's own style. So the look depends on scroll history, not on the order.

The straightforward fix is for the refund branch to set its own background and colour too. But nothing in the code names the layout's default style for buttonChange. Hard-coding a drawable and colour here would only guess at what item_air_ticket_order_list declares, and the two could drift apart. So I want to capture what the layout itself gives the button and restore that. A freshly inflated button still has the layout's background Drawable and its ColorStateList of text colours. I can store both the first time the view is bound and put them back whenever the button shows the refund action.

The stored style has to stay with the view, not with the adapter. One adapter serves many holders, and each holder has its own button instance. The natural home is a keyed view tag on buttonChange. I use R.id.buttonChange as the key: it is a real resource id, which setTag(int, Object) requires, and it cannot clash with other tag users on that view. The tag survives recycling because the view does. The first bind of a new holder always happens before any styling is applied to it, so what gets captured is the layout's style.

I store the pair in a small private holder type with an applyTo method. A single tag is simpler than two separate keys, and the type can hold the restoring logic. It needs android.graphics.drawable.Drawable and android.content.res.ColorStateList, which are new imports. Putting the original Drawable instance back on the same view it came from is safe; the view simply becomes its callback again.

While I am in this code, I want to split the status handling into small methods. The current convert method mixes header binding with the three-way action logic, and each branch repeats visibility calls for both buttons. I make convert end with one call that binds the actions. That method looks up the two buttons, reads the stored layout style and dispatches on the status. Showing the pay action, the refund action and the change action each become a short method. Hiding a button becomes one more. Each state then says in one place what the button looks like, what it says and what it does. A future status, or a style change for one action, touches only its own method.

The status values "0" and "4" and the changed marker "1" become private constants with Chinese comments based on the ones the status branches carry today. I keep comparing strings built from item.getOrderStatus() + "", exactly as now. I don't know the declared type of getOrderStatus, and the string conversion works whether it is numeric or text. I put the constant first in the equals calls for the status. For the changed flag I keep item.getIsChange().equals(...) in the same shape it has today. Guarding that value is a different concern and not part of this task.

Hiding a button now also clears its click listener. This isn't required for the visual bug, since a GONE view cannot be clicked. But it means a hidden button never holds a listener pointing at the previous row's order number. That matches the goal that a row's buttons reflect only its own order. When a button is shown again, its show method always installs a fresh listener. So clearing costs nothing and cannot drop a listener that should be there.

I deliberately leave the pay action as it is. It still loads shape_bg_coner_3 and R.color.white through mContext.getResources(). It still starts AirTicketPayActivity through mContext with TOTAL_PRICE, ORDER_NO and an "order" extra of 1. The refund and change actions still start AirTicketRefund and AirTicketChangeSign through ActivityUtils with the order number under "orderNo". I don't switch the deprecated resource getters or the launch mechanisms. Both would be separate changes, and the receiving activities depend on these extras as they are.

Here are two examples in the new shape. A status-0 order bound into a new holder first stores the layout style. Then it shows "支付" with the pay background and white text, and hides the change button. If that holder is then reused for a status-4 order whose getIsChange returns "0", the refund method restores the stored background and text colours. The button reads "退票", and the change button becomes visible with its own listener. Today that second bind would keep the pay background and white text. If the status-4 order's getIsChange returns "1", the change button is hidden and its listener cleared. The refund button looks the same in either case.

An order with any other status, say 2, hides both buttons as before and clears their listeners. I don't restore the layout style in that branch, because the button is invisible. Whichever action shows it next sets its full look anyway: the pay method sets its own style and the refund method restores the layout style.

The row header is untouched: logo, booking time, cities, fake-bold price, date range, status text, flight line and round-trip tag. The round-trip block stays between the header and the action binding, where it is now. Only the button lookups, the orderStatus string and the status branches move out of convert into the action method. The constructor and the adapter's public surface don't change. The order screen builds the adapter from a list and keeps it in a field, so it is unaffected.

A test should bind a status-0 item and then a status-4 item into the same holder. It should then check that buttonChange has the background Drawable and text ColorStateList it had straight after inflation, and the text "退票". It should also check that a status-4 item with getIsChange of "1" leaves the change button GONE while the refund button is VISIBLE. It should check that any status other than 0 or 4 hides both. Finally, a click on a shown button should launch the activity with the current row's order number, not one left over from an earlier bind. The header comment of the class needs one more sentence about this recycling behaviour, so that it stays accurate.

@@ -5,11 +5,14 @@
  * The order status picks the buttons. Status 0 shows a pay button that opens AirTicketPayActivity.
  * Status 4 shows a refund button that opens AirTicketRefund, and a change button that opens
  * AirTicketChangeSign unless the order is already marked as changed. Any other status hides both
- * buttons.
+ * buttons. Rows are recycled, so the buttons are set from the status alone: the refund button goes
+ * back to the layout's own background and text colours, and a hidden button keeps no listener.
  */
 package com.example.air.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class AirTicketOrderListAdapter extends BaseQuickAdapter<AirTicketOrderListBean.DataBean, BaseViewHolder> {
+
+    /*订单状态：待支付*/
+    private static final String STATUS_WAIT_PAY = "0";
+    /*订单状态：显示 退票 改签*/
+    private static final String STATUS_TICKETED = "4";
+    /*已改签标记*/
+    private static final String CHANGED_FLAG = "1";
 
     public AirTicketOrderListAdapter(List<AirTicketOrderListBean.DataBean> data) {
         super(R.layout.item_air_ticket_order_list, data);
@@ -63,11 +73,6 @@
         TextView airname = helper.getView(R.id.airname);  //航班号和出发机场
         // The flight number, then " / ", then the airport name and terminal followed by 出发.
         airname.setText(((item.getFlightNo() + " / ") + (item.getDepAirportName() + item.getDepartureTerminal() + "出发")));
-        TextView buttonChange = helper.getView(R.id.buttonChange); //支付/退票按钮
-        TextView tvChangeTicket = helper.getView(R.id.tv_changeTicket); //改签按钮
-        //订单状态 字符串
-        String orderStatus = (item.getOrderStatus() + "");
-
         // RT flag 0 hides the tag; any other value shows the text from getRtFlagText.
         if (item.getRtFlag() == 0) {
             tvGoto.setVisibility(View.GONE);
@@ -76,63 +81,119 @@
             tvGoto.setText(item.getRtFlagText());
 
         }
+        bindActions(helper, item);
+    }
+
+    /**
+     * Sets both buttons from the order status alone, so a recycled row never keeps the look or
+     * the click target of the order it showed before.
+     */
+    private void bindActions(BaseViewHolder helper, AirTicketOrderListBean.DataBean item) {
+        TextView buttonChange = helper.getView(R.id.buttonChange); //支付/退票按钮
+        TextView tvChangeTicket = helper.getView(R.id.tv_changeTicket); //改签按钮
+        // The layout's own style is remembered the first time this button is bound.
+        ButtonStyle layoutStyle = rememberLayoutStyle(buttonChange);
+        //订单状态 字符串
+        String orderStatus = (item.getOrderStatus() + "");
+
         // Status 0 shows only the pay button.
-        if (orderStatus.equals("0")) { //待支付
-            buttonChange.setVisibility(View.VISIBLE);
-            tvChangeTicket.setVisibility(View.GONE);
-            buttonChange.setText("支付");
-            // The background and text colour are looked up through the context's Resources.
-            buttonChange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_coner_3));
-            buttonChange.setTextColor(mContext.getResources().getColor(R.color.white));
-            buttonChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pay screen receives the actual price, the order number and an "order"
-                    // extra of 1.
-                    Intent intent = new Intent(mContext, AirTicketPayActivity.class);
-                    intent.putExtra(EventConstant.TOTAL_PRICE, item.getActualPrice());
-                    intent.putExtra(EventConstant.ORDER_NO, item.getOrderNo());
-                    intent.putExtra("order", 1);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else if (orderStatus.equals("4")) { //显示 退票 改签
+        if (STATUS_WAIT_PAY.equals(orderStatus)) { //待支付
+            showPayAction(buttonChange, item);
+            hideAction(tvChangeTicket);
+        } else if (STATUS_TICKETED.equals(orderStatus)) { //显示 退票 改签
             // Status 4 shows the refund button; the change button depends on getIsChange.
-            buttonChange.setVisibility(View.VISIBLE);
+            showRefundAction(buttonChange, layoutStyle, item);
             // When getIsChange is "1" the change button is hidden; any other value shows it.
-            if (item.getIsChange().equals("1")){
-                tvChangeTicket.setVisibility(View.GONE);
+            if (item.getIsChange().equals(CHANGED_FLAG)) {
+                hideAction(tvChangeTicket);
             } else {
-                tvChangeTicket.setVisibility(View.VISIBLE);
-            }
-            buttonChange.setText("退票");
-            buttonChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the refund and change screens receive the order number under "orderNo"
-                    // and are started through ActivityUtils rather than mContext.
-                    Intent intent = new Intent(mContext, AirTicketRefund.class);
-                    intent.putExtra("orderNo", item.getOrderNo());
-                    ActivityUtils.startActivity(intent);
-
-                }
-            });
-            tvChangeTicket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AirTicketChangeSign.class);
-                    intent.putExtra("orderNo", item.getOrderNo());
-                    ActivityUtils.startActivity(intent);
-
-                }
-            });
-
+                showChangeAction(tvChangeTicket, item);
+            }
         } else { //其他几种状态 隐藏退票改签按钮
             // Any status other than 0 or 4 hides both buttons.
-            buttonChange.setVisibility(View.GONE);
-            tvChangeTicket.setVisibility(View.GONE);
-
+            hideAction(buttonChange);
+            hideAction(tvChangeTicket);
+        }
+    }
+
+    private ButtonStyle rememberLayoutStyle(TextView button) {
+        Object tag = button.getTag(R.id.buttonChange);
+        if (tag instanceof ButtonStyle) {
+            return (ButtonStyle) tag;
+        }
+        ButtonStyle style = new ButtonStyle(button.getBackground(), button.getTextColors());
+        button.setTag(R.id.buttonChange, style);
+        return style;
+    }
+
+    private void showPayAction(TextView buttonChange, AirTicketOrderListBean.DataBean item) {
+        buttonChange.setVisibility(View.VISIBLE);
+        buttonChange.setText("支付");
+        // The background and text colour are looked up through the context's Resources.
+        buttonChange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_coner_3));
+        buttonChange.setTextColor(mContext.getResources().getColor(R.color.white));
+        buttonChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pay screen receives the actual price, the order number and an "order"
+                // extra of 1.
+                Intent intent = new Intent(mContext, AirTicketPayActivity.class);
+                intent.putExtra(EventConstant.TOTAL_PRICE, item.getActualPrice());
+                intent.putExtra(EventConstant.ORDER_NO, item.getOrderNo());
+                intent.putExtra("order", 1);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showRefundAction(TextView buttonChange, ButtonStyle layoutStyle, AirTicketOrderListBean.DataBean item) {
+        buttonChange.setVisibility(View.VISIBLE);
+        buttonChange.setText("退票");
+        // The refund button goes back to the layout's look instead of keeping the pay styling.
+        layoutStyle.applyTo(buttonChange);
+        buttonChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the refund and change screens receive the order number under "orderNo"
+                // and are started through ActivityUtils rather than mContext.
+                Intent intent = new Intent(mContext, AirTicketRefund.class);
+                intent.putExtra("orderNo", item.getOrderNo());
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    private void showChangeAction(TextView tvChangeTicket, AirTicketOrderListBean.DataBean item) {
+        tvChangeTicket.setVisibility(View.VISIBLE);
+        tvChangeTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AirTicketChangeSign.class);
+                intent.putExtra("orderNo", item.getOrderNo());
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    private void hideAction(TextView button) {
+        button.setVisibility(View.GONE);
+        // A hidden button keeps no listener for the order the row showed before.
+        button.setOnClickListener(null);
+    }
+
+    /*按钮在布局中的原始样式*/
+    private static final class ButtonStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        ButtonStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+
+        void applyTo(TextView button) {
+            button.setBackground(background);
+            button.setTextColor(textColors);
         }
     }
 
